A profile holds the user's vehicles but offers no way to work with them. Callers that add or edit a vehicle rebuild the list themselves, and nothing stops the same registration number being entered twice with different spacing or case. Let the profile look up, add, replace, remove and promote a vehicle by registration number, giving back a new profile and leaving the old one untouched. Duplicates should be refused and list order preserved. A profile built without a vehicle list should count as having none, instead of failing when it is hashed or when another field is updated.

The profile carries its vehicles as a plain public list and, beyond comparing, hashing, printing and copying it with the other fields, does nothing else with them. A caller that wants to change one vehicle has to copy the list, find the entry, swap it and push the result back through copy with the right mask. The vehicle editing use case does exactly that with the mask 0x1DFFFFF, and the add-vehicle view model builds a whole new UserProfile through a constructor. The rules about what makes a valid vehicle list therefore live, if anywhere, in the callers.

The rule that matters most is identity. Vehicle has six strings, and the one a person uses to tell two vehicles apart is registrationNumber. Exact string comparison is a poor fit for it, because people type plates with and without spaces and in either case. With the present lines nothing in Vehicle relates "B 1234 XYZ" to "b1234xyz", so both can sit in one list.

I put the comparison on Vehicle as hasRegistrationNumber. It reduces both numbers to a key by dropping whitespace and upper-casing each character, then compares the keys. I use Character.toUpperCase per character and not a default-locale conversion, so the answer does not depend on the phone's language. The stored number itself is never rewritten, since the text the user entered is also what gets displayed and probably what gets sent on.

Changing Vehicle's equality to ignore spacing is the obvious alternative, and I reject it. The class compares and hashes by all of its fields, and a corrected spelling of a plate is a real change that a caller may need to detect. Identity within a profile and equality of two values are different questions, so they get different methods.

A blank number needs a decision. If two blank keys matched, a second vehicle with an empty plate would be refused as a duplicate of the first, which is misleading. I let a blank number match nothing. Adding such a vehicle still works as it would by hand, while looking one up by a blank number finds nothing.

The other gap is the list being absent. The constructor's comment says every reference parameter except vehicles is null-checked, so a profile with a null list is a permitted object. Yet hashCode computes this.vehicles.hashCode() and throws on it, and copy runs checkNotNullParameter on newVehicles whatever the mask says. A feature that promises to treat a missing list as no vehicles cannot rest on an object that breaks like that.

Take a profile with vehicles null and a call to copy that replaces only the email, with mask 33554423. Bit 2097152 is set, so the null is kept from the source, and the check then throws naming vehicles, a field the caller never touched. Under the new lines the check runs only when that bit is clear, so the call returns a profile with the new email and the list still missing. With the bit clear and a null argument it throws exactly as it does today.

For the hash, the same profile fails today at the vehiclesHash step. The new line folds in 0 for a missing list and List.hashCode for a present one, so every hash that can be computed now keeps its value. An empty list hashes to 1 and a missing one to 0. I do not make the two equal, because the field keeps what it was given and other code may test it for null.

Turning null into an empty list in the constructor would be shorter, but it would change what the public vehicles field hands to existing readers. I prefer vehiclesOrEmpty, which reads a missing list as empty and leaves the field alone. On top of it, primaryVehicle returns the first entry or null. The home screen shows the registration number of element 0, so the first position already has a meaning worth naming.

That meaning also decides how changes treat order. Adding appends, so the first vehicle stays first. Replacing keeps the index, so editing the first vehicle does not push it down the list. Promoting moves one entry to the front and leaves the others in their relative order; if it is already first, the same profile comes back.

Each change copies the list into a new ArrayList before touching it and goes through copy with every bit set except 2097152. The source profile and its list are never modified, which matters because the constructor stores the caller's own list object. Going through copy also means I do not spell out the 25-argument constructor call again, where two neighbouring strings are easy to swap.

For failures, adding a vehicle whose plate is taken throws IllegalArgumentException, as does replacing or promoting one that is not there. Silence would let a screen report success for nothing. Removing an unknown vehicle returns the same profile, because what the caller wants already holds. The messages do not repeat the plate, since it is personal data and exception text tends to travel.

Replacement has the subtle case. Given "B 1234 XYZ" and "D 77 AB", replacing "b1234xyz" with a vehicle numbered "D77AB" must be refused, because the list would then hold that plate twice. Replacing it with one numbered "B1234XYZ" must succeed and land at index 0. So I take the old entry out first and look for a clash among the rest, and only when the number really changes. Data that already contains a duplicate pair can then still have an image or model corrected, and lookups, replacements and removals act on the first match.

Tests should pin the two replacement cases above, appending to both a null and a populated list, refusal of a respelled duplicate, and removal of the last vehicle leaving an empty list. They should also check that the source profile's list is unchanged after each call, and that a null-list profile can be hashed and can have its email updated. The existing callers compile as they are, since no signature changes; moving them onto the new methods can follow separately.

@@ -4,7 +4,9 @@
  * parameters other than vehicles. The mask constructor picks defaults for debitBindingStatus and
  * deviceType, then forwards to the full constructor. copy builds a new profile from an existing
  * one, taking each of its 25 fields from the source, from an argument or from a fixed default, one
- * mask bit per field. hashCode, equals and toString walk the fields in the same order.
+ * mask bit per field. hashCode, equals and toString walk the fields in the same order. The vehicle
+ * methods look up, add, replace, remove and promote a vehicle by its registration number; those
+ * that change the list return a new profile and leave this one untouched.
  */
 package app.user.profile;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfile {
@@ -43,6 +46,10 @@
     public final boolean psoStatus;
     public final String registrationChannel;
     public final String updatedAt;
+    /**
+     * Kept as given, so it is null for a profile built without a list; vehiclesOrEmpty reads that
+     * as no vehicles. Order matters: the first entry is the primary vehicle.
+     */
     public final List<Vehicle> vehicles;
 
     /**
@@ -135,7 +142,8 @@
 
     /**
      * Vehicle entry with six required strings; as with Address, the constructor forbids null, so
-     * hashCode needs no null checks.
+     * hashCode needs no null checks. Within a profile a vehicle is identified by its
+     * registrationNumber, compared through hasRegistrationNumber and not through equals.
      */
     public static final class Vehicle {
         public final String function;
@@ -144,6 +152,28 @@
         public final String model;
         public final String registrationNumber;
         public final String type;
+
+        /**
+         * Tells whether this vehicle carries the given number, ignoring case and whitespace, so
+         * "B 1234 XYZ" and "b1234xyz" match. A blank number matches no vehicle.
+         */
+        public final boolean hasRegistrationNumber(String registrationNumber) {
+            Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
+            String key = registrationKey(registrationNumber);
+            return !key.isEmpty() && key.equals(registrationKey(this.registrationNumber));
+        }
+
+        private static String registrationKey(String registrationNumber) {
+            StringBuilder sb = new StringBuilder(registrationNumber.length());
+            for (int i = 0; i < registrationNumber.length(); i++) {
+                char c = registrationNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    // Per-character conversion does not depend on the default locale.
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            return sb.toString();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -220,9 +250,10 @@
 
     /**
      * Folds the 25 fields in constructor order, multiplying by 31 after each one. Booleans add 1
-     * or 0, point adds its int value, and hobbies and vehicles use List.hashCode. Every reference
-     * field is dereferenced, including vehicles, so all must be non-null. equals checks the same
-     * fields in the same order, and both must be kept aligned when a field is added.
+     * or 0, point adds its int value, and hobbies and vehicles use List.hashCode. A missing
+     * vehicles list adds 0; every other reference field is dereferenced, so it must be non-null.
+     * equals checks the same fields in the same order, and both must be kept aligned when a field
+     * is added.
      */
     @Override
     public final int hashCode() {
@@ -248,7 +279,7 @@
         int psoStatusHash = (pointHash + (this.psoStatus ? 1 : 0)) * 31;
         int registrationChannelHash = (psoStatusHash + this.registrationChannel.hashCode()) * 31;
         int updatedAtHash = (registrationChannelHash + this.updatedAt.hashCode()) * 31;
-        int vehiclesHash = (updatedAtHash + this.vehicles.hashCode()) * 31;
+        int vehiclesHash = (updatedAtHash + (this.vehicles == null ? 0 : this.vehicles.hashCode())) * 31;
         int debitHash = (vehiclesHash + (this.debitBindingStatus ? 1 : 0)) * 31;
         int creditCardHash = (debitHash + (this.creditCardBindingStatus ? 1 : 0)) * 31;
         // deviceType is added last without a further multiply, just as the final part is in
@@ -314,6 +345,41 @@
         sb.append(this.deviceType);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * The vehicles of this profile, never null: a missing list reads as an empty one. A present
+     * list is returned itself, not as a copy.
+     */
+    public final List<Vehicle> vehiclesOrEmpty() {
+        return this.vehicles == null ? Collections.<Vehicle>emptyList() : this.vehicles;
+    }
+
+    /**
+     * The first vehicle of the list, or null when the profile has none.
+     */
+    public final Vehicle primaryVehicle() {
+        List<Vehicle> current = vehiclesOrEmpty();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * The first vehicle that carries the given registration number, or null when there is none.
+     */
+    public final Vehicle findVehicle(String registrationNumber) {
+        Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
+        List<Vehicle> current = vehiclesOrEmpty();
+        int index = indexOfVehicle(current, registrationNumber);
+        return index < 0 ? null : current.get(index);
+    }
+
+    private static int indexOfVehicle(List<Vehicle> vehicles, String registrationNumber) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).hasRegistrationNumber(registrationNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each set bit in mask keeps the value of userProfile; otherwise the argument or the default is used
@@ -373,7 +439,10 @@
         Intrinsics.checkNotNullParameter(newPob, "pob");
         Intrinsics.checkNotNullParameter(newRegistrationChannel, "registrationChannel");
         Intrinsics.checkNotNullParameter(newUpdatedAt, "updatedAt");
-        Intrinsics.checkNotNullParameter(newVehicles, "vehicles");
+        // A kept vehicles list may be missing in the source as well; only an argument is checked.
+        if ((mask & 2097152) == 0) {
+            Intrinsics.checkNotNullParameter(newVehicles, "vehicles");
+        }
         Intrinsics.checkNotNullParameter(newDeviceType, "deviceType");
         // Lists pass by reference, so a kept hobbies or vehicles list is the same object as in the
         // source profile.
@@ -467,6 +536,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a profile with the vehicle appended, so the primary vehicle stays the same unless
+     * the list was empty. Throws IllegalArgumentException when the number is already present.
+     */
+    public final UserProfile withVehicle(Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        ArrayList<Vehicle> updated = new ArrayList<>(vehiclesOrEmpty());
+        if (indexOfVehicle(updated, vehicle.registrationNumber) >= 0) {
+            throw new IllegalArgumentException("registrationNumber is already used by another vehicle");
+        }
+        updated.add(vehicle);
+        return withVehicles(updated);
+    }
+
+    /**
+     * Returns a profile where the vehicle with the given number is replaced at its position.
+     * Throws IllegalArgumentException when no vehicle has that number, or when the replacement
+     * brings a different number that another vehicle already has.
+     */
+    public final UserProfile withVehicleReplaced(String registrationNumber, Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        ArrayList<Vehicle> updated = new ArrayList<>(vehiclesOrEmpty());
+        int index = requireVehicleIndex(updated, registrationNumber);
+        updated.remove(index);
+        // The old entry is already out, so a match here is always a different vehicle.
+        if (!vehicle.hasRegistrationNumber(registrationNumber)
+                && indexOfVehicle(updated, vehicle.registrationNumber) >= 0) {
+            throw new IllegalArgumentException("registrationNumber is already used by another vehicle");
+        }
+        updated.add(index, vehicle);
+        return withVehicles(updated);
+    }
+
+    /**
+     * Returns a profile without the first vehicle that has the given number, or this profile when
+     * there is no such vehicle.
+     */
+    public final UserProfile withoutVehicle(String registrationNumber) {
+        Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
+        ArrayList<Vehicle> updated = new ArrayList<>(vehiclesOrEmpty());
+        int index = indexOfVehicle(updated, registrationNumber);
+        if (index < 0) {
+            return this;
+        }
+        updated.remove(index);
+        return withVehicles(updated);
+    }
+
+    /**
+     * Returns a profile with the given vehicle moved to the front and the others in their old
+     * order, or this profile when it is already first. Throws IllegalArgumentException when no
+     * vehicle has that number.
+     */
+    public final UserProfile withPrimaryVehicle(String registrationNumber) {
+        Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
+        ArrayList<Vehicle> updated = new ArrayList<>(vehiclesOrEmpty());
+        int index = requireVehicleIndex(updated, registrationNumber);
+        if (index == 0) {
+            return this;
+        }
+        updated.add(0, updated.remove(index));
+        return withVehicles(updated);
+    }
+
+    private static int requireVehicleIndex(List<Vehicle> vehicles, String registrationNumber) {
+        int index = indexOfVehicle(vehicles, registrationNumber);
+        if (index < 0) {
+            throw new IllegalArgumentException("no vehicle has this registrationNumber");
+        }
+        return index;
+    }
+
+    private UserProfile withVehicles(ArrayList<Vehicle> updated) {
+        // All 25 bits but the one for vehicles, so every other field is kept.
+        return copy(this, null, null, null, null, null, null, null, null, updated, 33554431 - 2097152);
     }
 
     // Applies the defaults selected by mask; creditCardBindingStatus always starts as false
@@ -481,7 +628,8 @@
 
     public UserProfile(Address address, String createdAt, String dob, String email, String fcmToken, String gamificationId, String gender, List<String> hobbies, String id, boolean isVerified, String lastLogin, boolean braneRoPairedStatus, String mobileNumber, String name, String nationalityId, String pin, String pob, int point, boolean psoStatus, String registrationChannel, String updatedAt, List<Vehicle> vehicles, boolean debitBindingStatus, boolean creditCardBindingStatus, String deviceType) {
         // Every reference parameter except vehicles is null-checked before any field is assigned;
-        // a null argument throws with its parameter name.
+        // a null argument throws with its parameter name. A null vehicles list is kept and stands
+        // for a profile without vehicles.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(dob, "dob");
